Felling with the holy battleaxe can't be controlled today. Whenever a block starts breaking, every position the tree helper returns is broken:

- The player has no way to take a single block.
- There is no upper limit on how many blocks one swing removes.
- Breaking continues after the tool itself has broken mid-swing.
- Positions are broken without checking that the axe can work their current state.

A swing should fell only when the origin block is something the axe targets. Sneaking should take just that one block. Each extra block should be re-checked before it breaks. The count should be capped, and felling should stop once the tool is gone.

Right now `onBlockStartBreak` computes `AOETreeUtil.getBlocks(player, pos.m_7949_())` on both sides. On the server it then hands every position straight to `AOEToolUtil.breakExtraBlock`. The only condition on the loop is `player instanceof ServerPlayer`. The origin block is never asked whether this tool suits it. The extra positions are never asked either. Nothing limits the loop, and nothing notices when the stack is used up.

The class already has the right test for "should this axe touch this block": `canTarget`. It accepts a state if the stack is correct for it, or if an `AXE_DIG` action would modify it. `onBlockStartBreak` simply never calls it. My plan is to wire `canTarget` into the felling path rather than invent a second rule. This keeps the battleaxe's notion of a valid block in one place. That matters because the comment on `canTarget` stresses that this tool deliberately differs from the holy axe by using `AXE_DIG` instead of `AXE_STRIP`.

First, the method returns early for any non-server player. The client then stops building a list it only throws away. Second, sneaking (`player.m_6144_()`) returns early, so the origin breaks alone. That is the usual way tree-felling tools let a player take one block without a choice screen. Third, the origin state is read with `level.m_8055_(origin)` and passed through `canTarget`. If the axe is being swung at something it doesn't work, nothing extra breaks. In every one of these early exits the method still returns false, so the origin block breaks normally exactly as before.

For the extra positions I add a small private helper. It re-reads the state at each position just before breaking it. The list is gathered up front, and breaking earlier entries can change or clear later ones. A position whose current state fails `canTarget` is skipped and does not count toward the cap. Air should probably fail `canTarget`, since it is neither a correct-tool state nor one an axe dig would modify. So already-cleared spots fall out naturally. This still has to be confirmed against how `getToolModifiedState` treats air.

The loop stops under two conditions. One is when the number of blocks actually broken reaches a private constant of 64. The other is when `stack.m_41619_()` reports the stack empty. The empty check matters because `breakExtraBlock` probably damages the tool. Once it breaks, the old loop would keep calling into the break utility with an empty stack. I count real breaks rather than list positions so that skipped entries don't eat into the budget. I keep the cap private because nothing outside the class should depend on it.

I considered pushing the filtering into `AOETreeUtil` instead. However, that helper is shared, and its selection logic probably serves other tools whose `canTarget` differs. The per-tool decision belongs here. I also considered gating on the `BlockTags.f_13035_` tag that `m_8102_` singles out. That would disagree with `canTarget` for blocks the axe can dig but that aren't tagged. It would also leave two rules for one question.

Some examples show the difference. Take a connected structure for which `getBlocks` returns 100 targetable positions, with a healthy tool. Today all 100 break; with the change, 64 break and the loop ends. Now take a sneaking player swinging at the same structure. Today it is still felled entirely; afterwards only the origin breaks. Take a tool with a handful of durability left. Today the loop runs through the whole list after the tool breaks; afterwards it stops at the first check where the stack is empty.

Callers are unaffected. `GearItems` builds the item with the same four-argument constructor. `onBlockStartBreak` and `canTarget` keep their signatures and their false return on the origin. The new helper needs a `Level` parameter, so the `Level` import comes in. The header comment describes the old unconditional breaking and, along with the comment above `canTarget`, needs updating. The client comment in `onBlockStartBreak` also needs updating, since the client no longer computes the list.

A test should pin down several behaviours:

- A sneaking server player yields zero extra breaks.
- An origin state that fails `canTarget` yields zero extra breaks.
- A list longer than 64 targetable positions yields exactly 64 breaks.
- Positions whose state fails `canTarget` at break time are skipped without counting.
- A stack that becomes empty partway through stops further breaks.
- A client player never reaches the tree helper.

@@ -1,6 +1,9 @@
 /*
  * A BattleAxeItem variant that also breaks extra blocks when one block starts breaking.
- * AOETreeUtil picks the positions and AOEToolUtil breaks each one, only for a ServerPlayer.
+ * AOETreeUtil picks the positions and AOEToolUtil breaks each one, only for a ServerPlayer that
+ * is not sneaking and only when canTarget accepts the origin block. Each extra position is checked
+ * with canTarget again before it breaks, at most MAX_EXTRA_BLOCKS break per swing, and breaking
+ * stops once the stack is empty.
  * canTarget accepts a block if the stack is correct for it or an AXE_DIG action would change its
  * state. m_8102_ returns 100 for the BlockTags.f_13035_ tag and defers to BattleAxeItem otherwise,
  * and the client draws the item with a GeoItemItemRenderer.
@@ -22,11 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.common.ToolActions;
 
 public class HolyBattleaxeItem extends BattleAxeItem implements AOETool {
+    // Upper bound on extra blocks broken by one swing, so a huge connected structure cannot be
+    // felled in a single break.
+    private static final int MAX_EXTRA_BLOCKS = 64;
+
     public HolyBattleaxeItem(Tier tier, float attackDamageIn, float attackSpeedIn, Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
@@ -43,12 +51,31 @@
 
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
-        List<BlockPos> aoeBlocks = AOETreeUtil.getBlocks(player, pos.m_7949_());
+        // Only the server breaks the extra blocks, so the client does not compute the list at all.
+        if (!(player instanceof ServerPlayer)) {
+            return false;
+        }
 
-        // Only the server breaks the extra blocks; the client computes the list and discards it.
-        if (player instanceof ServerPlayer) {
-            for (BlockPos extraPos : aoeBlocks) {
-                AOEToolUtil.breakExtraBlock(stack, player.f_19853_, player, extraPos);
+        // Sneaking breaks just the origin block, so a single block can be taken without felling
+        // everything connected to it.
+        if (player.m_6144_()) {
+            return false;
+        }
+
+        Level level = player.f_19853_;
+        BlockPos origin = pos.m_7949_();
+        if (!canTarget(stack, level.m_8055_(origin), origin, player)) {
+            return false;
+        }
+
+        List<BlockPos> aoeBlocks = AOETreeUtil.getBlocks(player, origin);
+        int broken = 0;
+        for (BlockPos extraPos : aoeBlocks) {
+            if (broken >= MAX_EXTRA_BLOCKS || stack.m_41619_()) {
+                break;
+            }
+            if (breakIfTargetable(stack, level, player, extraPos)) {
+                broken++;
             }
         }
 
@@ -56,10 +83,22 @@
         return false;
     }
 
+    private boolean breakIfTargetable(ItemStack stack, Level level, Player player, BlockPos extraPos) {
+        // The list is gathered before anything breaks, so each state is read again here; a block
+        // already gone or changed by an earlier break is skipped and does not count.
+        BlockState extraState = level.m_8055_(extraPos);
+        if (!canTarget(stack, extraState, extraPos, player)) {
+            return false;
+        }
+        AOEToolUtil.breakExtraBlock(stack, level, player, extraPos);
+        return true;
+    }
+
     @Override
     public boolean canTarget(ItemStack stack, BlockState state, BlockPos pos, Player player) {
         // The second test asks about ToolActions.AXE_DIG, whereas HolyAxeItem asks about
-        // AXE_STRIP, so the two tools can accept different blocks.
+        // AXE_STRIP, so the two tools can accept different blocks. onBlockStartBreak uses this for
+        // the origin block and again for every extra position before breaking it.
         return stack.m_41735_(state) || state.getToolModifiedState(player.f_19853_, pos, player, stack, ToolActions.AXE_DIG) != null;
     }
 
